SlotListItems draws booking days and master offers, and each variant carries its own full copy of two rules: the bit arithmetic that decides whether an entry is drawn or skipped, and the condition for reusing or rebuilding its BoundAction. The explanations stand only beside the day copy, so someone working on offers can change one rule and leave the other behind. Each rule should exist once, with its explanation, and serve both variants. Days and offers must keep their current drawing, skipping, selection and action tags. Constructor and callers stay untouched.

The method g has one branch for days and one for offers, and both do the same preparatory work before they differ. Each takes scope, index, composer and changed from its arguments, derives dirty from changed, and passes the result to composer.C. Each then takes its entry from items, works out selected, and obtains an action for the chip or card. Only the entry type, the group number given to composer.L, the selection test, the action tag and the final draw call really belong to a variant.

The duplication matters because the shared part consists of bare numbers. The masks 6, 0x30 and 0x93 and the comparison with 146 depend on each other, and a wrong digit in one branch still compiles. The day branch explains which bits are filled and when 146 can occur, while the offer branch has the same arithmetic with no explanation. The same is true of the action: the day branch says when BoundAction is rebuilt, and the offer branch only repeats the condition.

I want two private functions in the class. The first, shouldDraw, takes scope, index, composer and changed, and returns what composer.C returns. The second, actionFor, takes a tag, an entry and the composer, and returns the action already typed as lf.a_2<z0>. With these, each branch keeps what is specific to it plus the argument casts and the call to composer.w(), and the comments on the two rules sit beside the only code they describe.

The obvious alternative is to hoist the preparation above the when and choose the variant inside the composer.C check. That would also merge the four argument casts and the call to composer.w(). However, it does nothing for the action rule, which sits in the middle of each branch, so I would still need a function for that. It would also nest the whole when inside another condition. I prefer to leave the branches readable from top to bottom and accept that the short casts remain in both.

Inside shouldDraw, I start dirty at changed and OR the extra bits in. The present code assigns dirty in both arms of an if/else, where one arm combines 4 or 2 with changed and the other simply copies changed. Since OR does not depend on the order of its operands, both forms give the same integer. The calls on composer also keep their order: K(scope) comes first if bits 1 and 2 of changed are clear, then h(index) if bits 4 and 5 are clear, then C.

Take changed = 0 with K(scope) returning true and h(index) returning false. Today dirty becomes 4 and then 20, the mask 0x93 leaves 16, and C receives 0 and true. In shouldDraw, dirty goes from 0 to 4 to 20, so C receives 0 and true again. Now take changed = 146. Neither K nor h is called, because 146 already has bit 1 and bit 4 set. The masked value is 146, and C receives 0 and false under both forms.

There is also a case between those two. With changed = 128, and with both K(scope) and h(index) returning false, dirty becomes 128 plus 2 plus 16, which is 146, so the second argument of C is false. If K(scope) returns true instead, dirty is 148, the masked value is 144, and the argument is true. This is the case that a slip in one of the masks would most easily break, so having the arithmetic in only one function is worth the extra call.

For the action, I keep the non-short-circuit or between K(actions) and k(entry). Both calls happen today even if the first returns true, and replacing it with || would skip k in that case. I do not want to alter the sequence of calls on composer while merging the code. After them comes f(), and E is called only if a new BoundAction has been built, exactly as both branches do now.

The tag stays an argument at the call site, so a day still passes 5 and an offer still passes 6. For a day with an unchanged actions object, where K and k return false and f() returns an earlier action, that same object reaches SlotChip both now and afterwards. If k returns true for an offer, a fresh BoundAction with tag 6 is stored through E and handed to OfferCard. The local copy of actions is no longer needed, because the function reads the property directly.

One typing detail deserves attention. The parameter entry is declared as Any, so composer.k and the BoundAction constructor now receive a less specific static type. Both already accept a BookingSlotsDay in one branch and a CatalogMasterOffer in the other, so they probably declare a general parameter rather than separate overloads. The first compile confirms or refutes that. The unchecked cast to lf.a_2<z0> moves into the function together with its suppression, so the draw calls no longer need one each.

Failure behaviour stays where it is. The entry is still read from items and cast inside the branch, after the check has passed, so a skipped pass does not touch the list. A wrong element type or an index outside the list therefore still throws at the same point. When the check is false, the caller still has to call composer.w(), and I say so in the comment on shouldDraw because that duty is no longer obvious from the function alone. The file header also gets a sentence saying that both variants share these rules.

A test should run both variants with a recording composer and compare the sequence of calls. It should cover changed values of 0, 128 and 146, and check the arguments that reach C. For the action, it should pin down that an unchanged entry keeps the same object, that a true result from either K(actions) or k(entry) produces a new one, and that i1.u_2.a from f() does so as well. It should also check that tag 5 goes with days and tag 6 with offers, since exchanging the two numbers would still compile.

@@ -2,7 +2,8 @@
  * Supplies per-index content over items, and variant picks the element type. With 0 each entry is
  * a BookingSlotsDay drawn with SlotChip; with any other value it is a CatalogMasterOffer drawn
  * with OfferCard. Selection is read from state on each pass, and each item's action is a
- * BoundAction over actions and the entry, tagged 5 for days and 6 for offers.
+ * BoundAction over actions and the entry, tagged 5 for days and 6 for offers. Both variants share
+ * one check for skipping an entry and one rule for keeping its action between passes.
  */
 package booking
 
@@ -27,37 +28,13 @@
                 val index = (o1 as Number).toInt()
                 val composer = o2 as i1.v_2
                 val changed = (o3 as Number).toInt()
-                var dirty: Int
-                // dirty gets 4 or 2 from K(scope) only when bits 1-2 of changed are clear, and 32
-                // or 16 from h(index) only when bits 4-5 are clear.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.K(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.h(index)) 32 else 16)
-                }
-                // Bit 128 comes only from changed, so with changed = 0 the masked value never
-                // equals 146 and the argument is true. With changed = 146 both checks above leave
-                // dirty at 146, and the argument is false.
-                if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     // The cast throws if the list holds another type, and an index outside items
                     // also throws.
                     val day = items[index] as BookingSlotsDay
                     composer.L(-1259576077)
                     val selected = day.date == state.selectedDate
-                    val actions = this.actions
-                    val invalid = composer.K(actions) or composer.k(day)
-                    var onClick = composer.f()
-                    // The BoundAction is rebuilt only when K(actions) or k(day) is true, or f()
-                    // returns i1.u_2.a.
-                    if (invalid || onClick === i1.u_2.a) {
-                        onClick = BoundAction(5, actions, day)
-                        composer.E(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    SlotChip(day, selected, onClick as lf.a_2<z0>, composer, 0)
+                    SlotChip(day, selected, actionFor(5, day, composer), composer, 0)
                     composer.D()
                 } else {
                     composer.w()
@@ -69,30 +46,13 @@
                 val index = (o1 as Number).toInt()
                 val composer = o2 as i1.v_2
                 val changed = (o3 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.K(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.h(index)) 32 else 16)
-                }
-                if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     // Offers are matched by id, so two entries sharing an id show as selected
                     // together.
                     val offer = items[index] as CatalogMasterOffer
                     composer.L(1765442634)
                     val selected = state.selectedOfferIds.contains(offer.id)
-                    val actions = this.actions
-                    val invalid = composer.K(actions) or composer.k(offer)
-                    var onToggle = composer.f()
-                    if (invalid || onToggle === i1.u_2.a) {
-                        onToggle = BoundAction(6, actions, offer)
-                        composer.E(onToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    OfferCard(offer, selected, onToggle as lf.a_2<z0>, composer, 0)
+                    OfferCard(offer, selected, actionFor(6, offer, composer), composer, 0)
                     composer.D()
                 } else {
                     composer.w()
@@ -101,4 +61,34 @@
             }
         }
     }
+
+    // Tells whether the entry at index is drawn in this pass. On false the caller must call w().
+    private fun shouldDraw(scope: c0.e_2, index: Int, composer: i1.v_2, changed: Int): Boolean {
+        var dirty = changed
+        // dirty gets 4 or 2 from K(scope) only when bits 1-2 of changed are clear, and 32 or 16
+        // from h(index) only when bits 4-5 are clear.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.K(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(index)) 32 else 16)
+        }
+        // Bit 128 comes only from changed, so with changed = 0 the masked value never equals 146
+        // and the argument is true. With changed = 146 both checks above leave dirty at 146, and
+        // the argument is false.
+        return composer.C(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    // The BoundAction is rebuilt only when K(actions) or k(entry) is true, or f() returns
+    // i1.u_2.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun actionFor(tag: Int, entry: Any, composer: i1.v_2): lf.a_2<z0> {
+        val invalid = composer.K(actions) or composer.k(entry)
+        var action = composer.f()
+        if (invalid || action === i1.u_2.a) {
+            action = BoundAction(tag, actions, entry)
+            composer.E(action)
+        }
+        return action as lf.a_2<z0>
+    }
 }
